The facts about a single fault bit are spread over separate places today: one numbered list gives the position, the mask, the mask text and the message, and another maps the same position to its fault state. A slip in either one shows the wrong message or picks the wrong critical fault, and nothing catches it. Please make each bit described once, so that its number, mask, text and state cannot disagree, and have the summary functions agree on which bits are set in the same way. All results must stay exactly as they are, including the spare bits and out-of-range positions.

The fault word is 32 bits wide, and the code has to answer a few questions about each bit: what its mask is, how that mask is written, which message belongs to it, and which FaultState it stands for. Today getFaultsArray answers the first three, and Int.getFaultState answers the last one with a when over literal numbers. The only link between the two is the position, typed by hand in both. The header comment admits as much by saying that the table positions, the mapping and the critical classification must stay aligned.

That alignment is entirely manual. Each FaultElement carries its position, its decimal mask, its mask string and its message, so the same number is spelled three ways on one line and a fourth time as a branch in getFaultState. If someone types a wrong decimal mask, or points branch 21 at the state meant for 22, everything still compiles. The text then names one fault while the critical lookup considers another, which is a poor way for machine faults to go wrong.

The position, mask and mask string are not independent facts. The mask is always one shifted left by the position, and the string is always that mask as eight hex digits between 0x and u. Only the state and the message carry information of their own. So I want one ordered list whose index is the bit position and whose entries pair a FaultState with a message, and everything else comes out of that.

I use a private list of pairs, FAULT_TABLE, rather than a new public type. FaultElement is already what getFaultsArray hands out, and its four constructor arguments stay as they are. Adding a state to FaultElement would be another route, but it changes a type that other code probably constructs or reads, and nothing here needs that. A pair of state and message is enough, and keeping it private means nobody outside has to learn a second representation.

I also consider deriving the state from the order in which FaultState declares its values. That would be shorter still, but it ties the decoding to the declaration order of an enum, where a harmless reordering would silently change meaning. There is also a direct obstacle: positions 19 and 30 both give UNUSED, so the mapping is not one value per bit. An explicit list can repeat UNUSED without any trick.

With the list in place, getFaultsArray becomes an Array constructor over its size. For each position it computes the mask with a shift on UInt, formats the string and takes the message from the entry. It still returns an Array of FaultElement in ascending order, and a fresh one on each call, so a caller that happens to modify its array affects nobody else. The price is a little formatting work per call for 32 short strings, which seems acceptable for a decoder of this size.

For the mask text I prefer toString with radix 16 and padStart over a format call, because it involves no locale question. Letter case does not matter either: a single set bit only ever yields the digits 1, 2, 4 or 8 followed by zeros. Position 0 gives 0x00000001u, position 9 gives 0x00000200u and position 31 gives 0x80000000u, which match the strings written out today.

Position 31 deserves a separate look because of the sign bit. The present entry converts 2147483648 to UInt. Shifting an unsigned one by 31 yields the same value, with no negative number in between, because the conversion to UInt happens before the shift. Doing the shift on a signed Int first and converting afterwards would also work, but it makes the reader think about it, so I keep the unsigned form.

getFaultState then becomes a lookup with getOrNull on the same list, falling back to UNUSED. The present when names every position from 0 to 31 except 19 and 30, which reach its else branch, and so does any other value. In the list, 19 and 30 must be present as UNUSED entries, since leaving them out would shift every later bit down. Asking for 32 or for -1 gives UNUSED now through else, and gives UNUSED afterwards because getOrNull returns null outside the range.

Bit 31 is the one irregular case. Its message is "Unused", just as for 19 and 30, yet its state is DT_FAULT_UNDEF_MASK and not UNUSED. It would be easy to tidy that away when the two descriptions come together, but the request is to keep results, so the entry pairs DT_FAULT_UNDEF_MASK with "Unused". The comment on getFaultState keeps pointing that out, so the next reader does not take it for a mistake.

The other repetition is the walk. getFaultString and getStateFromMask each go through getFaultsArray and apply the same mask test, while getFaultList already collects exactly the entries whose bits are set, in ascending position. I let the other two iterate over that list, so there is one answer to which bits are set. In getStateFromMask the loop still overwrites state on each CRITICAL entry, so the highest critical position still wins, and 32 still remains when none matches.

Take the word 5. Today the mask tests pass for masks 1 and 4, and getFaultString appends "0x00000001u Tank Fill Timeout" and "0x00000004u E1 OverCurrent", each with a newline. Afterwards getFaultList holds the entries at positions 0 and 2, their strings come from the shifted masks, and the text is identical. For the word 0x80080000 the present code writes "0x00080000u Unused" and then "0x80000000u Unused"; the derived entries for 19 and 31 give the same two lines in the same order. The word 0 gives an empty text and the state 32 either way.

I leave the critical classification where it is. It is keyed by FaultState and not by a number, and because its when has no else branch, a new state without a classification fails to compile. That is already a better guard than a list could offer, and folding it in would trade a compile-time check for a column of data. The header comment needs new wording, though: it should say where the state and message live and that only the classification is kept apart.

A test should pin the derived values and not merely the count. I would check that the array has 32 entries, that each position equals its index, and that the mask strings at 0, 9, 19 and 31 are the literal texts used today. For getFaultState I would assert 18, 19, 20, 30, 31, 32 and -1, since those surround the spare bits and both ends of the range. Then the text for the words 0, 5 and 0x80080000, and the state 32 for the word 0, cover the shared walk. Comparing against literals matters here, because recomputing the expected mask with the same shift would prove very little.

@@ -1,10 +1,10 @@
 /*
  * Turns the 32-bit fault word from the faults characteristic into readable results.
- * createFaultInfo packs the first four payload bytes into a FaultsInfo. getFaultString,
- * getFaultList and getStateFromMask each walk the table from getFaultsArray in ascending bit order
- * and test each mask against that word. getStateFromMask also passes each set bit's position
- * through Int.getFaultState and then FaultState.getCriticalNonCritical, so the table positions,
- * that mapping and the critical classification must stay aligned.
+ * createFaultInfo packs the first four payload bytes into a FaultsInfo. FAULT_TABLE holds the state
+ * and the message of every bit, and getFaultsArray and Int.getFaultState both read it. getFaultList
+ * tests each mask against the word in ascending bit order; getFaultString and getStateFromMask work
+ * from its result. Only the critical classification is kept apart, keyed by FaultState in
+ * FaultState.getCriticalNonCritical.
  */
 package com.veldanex.android.matilda.repository.machineCommunicator.bluetoothUtils.characteristics
 
@@ -15,44 +15,54 @@
 val FAULTS_UUID: UUID = UUID.fromString("5BEC1005-A6B3-1202-1289-45D52AF22793")
 
 /**
- * Each entry's position is its bit index and its mask is 1 shl position; for example, position 5
- * has mask 32. The array is kept in ascending position order, which getStateFromMask relies on. A
- * new array is built on every call.
+ * The state and message of every bit of the fault word. An entry's index is its bit position, so
+ * the order matters and spare bits need an entry too, or the bits after them would shift.
  */
-fun getFaultsArray(): Array<FaultElement> = arrayOf(
-    FaultElement(0, 1.toUInt(), "0x00000001u", "Tank Fill Timeout"),
-    FaultElement(1, 2.toUInt(), "0x00000002u", "Heating Timeout"),
-    FaultElement(2, 4.toUInt(), "0x00000004u", "E1 OverCurrent"),
-    FaultElement(3, 8.toUInt(), "0x00000008u", "E1 UnderCurrent"),
-    FaultElement(4, 16.toUInt(), "0x00000010u", "E2 OverCurrent"),
-    FaultElement(5, 32.toUInt(), "0x00000020u", "E2 UnderCurrent"),
-    FaultElement(6, 64.toUInt(), "0x00000040u", "E3 OverCurrent"),
-    FaultElement(7, 128.toUInt(), "0x00000080u", "E3 UnderCurrent"),
-    FaultElement(8, 256.toUInt(), "0x00000100u", "Tank Temp Delta"),
-    FaultElement(9, 512.toUInt(), "0x00000200u", "Bridge CPU Temp Delta"),
-    FaultElement(10, 1024.toUInt(), "0x00000400u", "Process Temp Fault"),
-    FaultElement(11, 2048.toUInt(), "0x00000800u", "Tank Temp Fault"),
-    FaultElement(12, 4096.toUInt(), "0x00001000u", "Motor Temp Fault"),
-    FaultElement(13, 8192.toUInt(), "0x00002000u", "SSR Temp Fault"),
-    FaultElement(14, 16384.toUInt(), "0x00004000u", "CPU Temp Fault"),
-    FaultElement(15, 32768.toUInt(), "0x00008000u", "Relay Driver Fault"),
-    FaultElement(16, 65536.toUInt(), "0x00010000u", "Failed Test Fixture"),
-    FaultElement(17, 131072.toUInt(), "0x00020000u", "Fuse Blown"),
-    FaultElement(18, 262144.toUInt(), "0x00040000u", "1.8 Volt Fault"),
-    FaultElement(19, 524288.toUInt(), "0x00080000u", "Unused"),
-    FaultElement(20, 1048576.toUInt(), "0x00100000u", "24.0 Volt Fault"),
-    FaultElement(21, 2097152.toUInt(), "0x00200000u", "5.0 Volt Fault"),
-    FaultElement(22, 4194304.toUInt(), "0x00400000u", "3.3 Volt Fault"),
-    FaultElement(23, 8388608.toUInt(), "0x00800000u", "1.2 Volt Fault"),
-    FaultElement(24, 16777216.toUInt(), "0x01000000u", "Relay 1 Fault"),
-    FaultElement(25, 33554432.toUInt(), "0x02000000u", "Relay 2 Fault"),
-    FaultElement(26, 67108864.toUInt(), "0x04000000u", "Relay 3 Fault"),
-    FaultElement(27, 134217728.toUInt(), "0x08000000u", "SSR Driver Fault"),
-    FaultElement(28, 268435456.toUInt(), "0x10000000u", "Water Valve Fault"),
-    FaultElement(29, 536870912.toUInt(), "0x20000000u", "Resume Fault"),
-    FaultElement(30, 1073741824.toUInt(), "0x40000000u", "Unused"),
-    FaultElement(31, 2147483648.toUInt(), "0x80000000u", "Unused")
+private val FAULT_TABLE: List<Pair<FaultState, String>> = listOf(
+    FaultState.DT_FAULT_TANK_FILL_TIMEOUT_MASK to "Tank Fill Timeout",
+    FaultState.DT_FAULT_HEATING_TIMEOUT_MASK to "Heating Timeout",
+    FaultState.DT_FAULT_E1_OVER_CURRENT_MASK to "E1 OverCurrent",
+    FaultState.DT_FAULT_E1_UNDER_CURRENT_MAS to "E1 UnderCurrent",
+    FaultState.DT_FAULT_E2_OVER_CURRENT_MASK to "E2 OverCurrent",
+    FaultState.DT_FAULT_E2_UNDER_CURRENT_MASK to "E2 UnderCurrent",
+    FaultState.DT_FAULT_E3_OVER_CURRENT_MASK to "E3 OverCurrent",
+    FaultState.DT_FAULT_E3_UNDER_CURRENT_MASK to "E3 UnderCurrent",
+    FaultState.DT_FAULT_TANK_TEMP_DELTA_MASK to "Tank Temp Delta",
+    FaultState.DT_FAULT_MOT_CPU_TEMP_DELTA_MASK to "Bridge CPU Temp Delta",
+    FaultState.DT_FAULT_PROCESS_TEMP_MASK to "Process Temp Fault",
+    FaultState.DT_FAULT_TANK_TEMP_MASK to "Tank Temp Fault",
+    FaultState.DT_FAULT_MOTOR_TEMP_MASK to "Motor Temp Fault",
+    FaultState.DT_FAULT_SSR_TEMP_MASK to "SSR Temp Fault",
+    FaultState.DT_FAULT_CPU_TEMP_MASK to "CPU Temp Fault",
+    FaultState.DT_FAULT_RELAY_DRIVER_MASK to "Relay Driver Fault",
+    FaultState.DT_FAULT_TEST_FIXTURE_MASK to "Failed Test Fixture",
+    FaultState.DT_FAULT_FUSE_MASK to "Fuse Blown",
+    FaultState.DT_FAULT_1V8_MASK to "1.8 Volt Fault",
+    FaultState.UNUSED to "Unused",
+    FaultState.DT_FAULT_24V0_MASK to "24.0 Volt Fault",
+    FaultState.DT_FAULT_5V0_MASK to "5.0 Volt Fault",
+    FaultState.DT_FAULT_3V3_MASK to "3.3 Volt Fault",
+    FaultState.DT_FAULT_1V2_MASK to "1.2 Volt Fault",
+    FaultState.DT_FAULT_R1_MASK to "Relay 1 Fault",
+    FaultState.DT_FAULT_R2_MASK to "Relay 2 Fault",
+    FaultState.DT_FAULT_R3_MASK to "Relay 3 Fault",
+    FaultState.DT_FAULT_SSR_MAS to "SSR Driver Fault",
+    FaultState.DT_FAULT_WATER_VALVE_MASK to "Water Valve Fault",
+    FaultState.DT_FAULT_RESUME_MASK to "Resume Fault",
+    FaultState.UNUSED to "Unused",
+    FaultState.DT_FAULT_UNDEF_MASK to "Unused"
 )
+
+/**
+ * Builds one element per FAULT_TABLE entry, in ascending position order, which getStateFromMask
+ * relies on. The mask is 1 shl position; for example, position 5 has mask 32 and mask string
+ * "0x00000020u". A new array is built on every call.
+ */
+fun getFaultsArray(): Array<FaultElement> = Array(FAULT_TABLE.size) { position ->
+    val mask = 1.toUInt() shl position
+    val maskString = "0x${mask.toString(16).padStart(8, '0')}u"
+    FaultElement(position, mask, maskString, FAULT_TABLE[position].second)
+}
 
 /**
  * The when has no else branch, so every FaultState value must be listed here for it to compile.
@@ -95,43 +105,11 @@
     }
 
 /**
- * Maps a bit position to its FaultState. Positions 19 and 30, and any value outside 0 to 31, fall
- * through to UNUSED, while 31 maps to DT_FAULT_UNDEF_MASK.
+ * Looks a bit position up in FAULT_TABLE. Positions 19 and 30 are listed there as UNUSED, and any
+ * value outside 0 to 31 gives UNUSED too, while 31 maps to DT_FAULT_UNDEF_MASK.
  */
 val Int.getFaultState: FaultState
-    get() = when (this) {
-        0 -> FaultState.DT_FAULT_TANK_FILL_TIMEOUT_MASK
-        1 -> FaultState.DT_FAULT_HEATING_TIMEOUT_MASK
-        2 -> FaultState.DT_FAULT_E1_OVER_CURRENT_MASK
-        3 -> FaultState.DT_FAULT_E1_UNDER_CURRENT_MAS
-        4 -> FaultState.DT_FAULT_E2_OVER_CURRENT_MASK
-        5 -> FaultState.DT_FAULT_E2_UNDER_CURRENT_MASK
-        6 -> FaultState.DT_FAULT_E3_OVER_CURRENT_MASK
-        7 -> FaultState.DT_FAULT_E3_UNDER_CURRENT_MASK
-        8 -> FaultState.DT_FAULT_TANK_TEMP_DELTA_MASK
-        9 -> FaultState.DT_FAULT_MOT_CPU_TEMP_DELTA_MASK
-        10 -> FaultState.DT_FAULT_PROCESS_TEMP_MASK
-        11 -> FaultState.DT_FAULT_TANK_TEMP_MASK
-        12 -> FaultState.DT_FAULT_MOTOR_TEMP_MASK
-        13 -> FaultState.DT_FAULT_SSR_TEMP_MASK
-        14 -> FaultState.DT_FAULT_CPU_TEMP_MASK
-        15 -> FaultState.DT_FAULT_RELAY_DRIVER_MASK
-        16 -> FaultState.DT_FAULT_TEST_FIXTURE_MASK
-        17 -> FaultState.DT_FAULT_FUSE_MASK
-        18 -> FaultState.DT_FAULT_1V8_MASK
-        20 -> FaultState.DT_FAULT_24V0_MASK
-        21 -> FaultState.DT_FAULT_5V0_MASK
-        22 -> FaultState.DT_FAULT_3V3_MASK
-        23 -> FaultState.DT_FAULT_1V2_MASK
-        24 -> FaultState.DT_FAULT_R1_MASK
-        25 -> FaultState.DT_FAULT_R2_MASK
-        26 -> FaultState.DT_FAULT_R3_MASK
-        27 -> FaultState.DT_FAULT_SSR_MAS
-        28 -> FaultState.DT_FAULT_WATER_VALVE_MASK
-        29 -> FaultState.DT_FAULT_RESUME_MASK
-        31 -> FaultState.DT_FAULT_UNDEF_MASK
-        else -> FaultState.UNUSED
-    }
+    get() = FAULT_TABLE.getOrNull(this)?.first ?: FaultState.UNUSED
 
 /**
  * Reads only the first four bytes as one little-endian word, so any extra bytes are ignored. Fewer
@@ -154,17 +132,15 @@
  */
 fun FaultsInfo.getFaultString(): String {
     val stringBuilder = StringBuilder()
-    getFaultsArray().forEach {
-        if (word.and(it.mask) > 0.toUInt()) {
-            stringBuilder.append("${it.maskString} ${it.message}\n")
-        }
+    getFaultList().forEach {
+        stringBuilder.append("${it.maskString} ${it.message}\n")
     }
     return stringBuilder.toString()
 }
 
 /**
  * Collects the entries whose bits are set in word, in ascending position, into a new list that is
- * empty when word is 0.
+ * empty when word is 0. getFaultString and getStateFromMask both work from this list.
  */
 fun FaultsInfo.getFaultList(): ArrayList<FaultElement> {
     val faultList = arrayListOf<FaultElement>()
@@ -184,11 +160,9 @@
 fun FaultsInfo.getStateFromMask(): Int {
     // 32 is one past the last bit position, so it cannot collide with a real fault index.
     var state = 32 //Default
-    getFaultsArray().forEach {
-        if (word.and(it.mask) > 0.toUInt()) {
-            if (it.position.getFaultState.getCriticalNonCritical == FaultType.CRITICAL) {
-                state = it.position
-            }
+    getFaultList().forEach {
+        if (it.position.getFaultState.getCriticalNonCritical == FaultType.CRITICAL) {
+            state = it.position
         }
     }
     return state
